Command routing in `onMessage` is hard to read and easy to get wrong. Every command name and every key read from the logged payload is spelled as the same long call to the lookup-table or XOR decoder with a trailing `.intern()`. The cipher form always takes the same `null, null, ""` tail. The same pattern appears twice more in the error path of `onCreateEvent`. The position of the `?` separator is also looked up twice per message. I want this boilerplate written once, so each comparison shows only what differs. Routing, logged values and thrown exceptions must stay exactly as they are today.

`onMessage` splits an incoming message into a command and a query at the `?` character. The comment above it says messages arrive as `<command>?<url-encoded JSON>`. It then compares the command against a chain of names. Each name is produced inline: either `decodeCipher(<offset expression>, null, null, "").intern()` or `decodeXor("", <offset expression>).intern()`. The offset expressions vary from branch to branch. The rest of each call is identical. The logging branch repeats the cipher form four more times to read keys out of the parsed `JSONObject`. The catch block of `onCreateEvent` uses the XOR form twice for the arguments it hands to `ErrorReporter.report`.

This repetition hides what actually changes between branches, which is only the choice of decoder and its integer offset. Someone adding a new command or key has to copy the whole incantation. A missing `.intern()` or a swapped argument would slip past review easily, because the lines are long and nearly identical. The `null, null, ""` tail of `decodeCipher` never varies anywhere in the class. It is noise at every call site.

The split at the top has a smaller version of the same problem. `message.indexOf(63)` is evaluated once for the command substring and again for the query substring. The string is immutable, so both calls return the same value. Reading it twice still suggests the two positions could differ, and it does the scan twice.

My plan is to introduce two small private static helpers next to the existing decoders. One takes only the offset and returns `decodeCipher(offset, null, null, "").intern()`. The other takes only the offset and returns `decodeXor("", offset).intern()`. Every call site in `onMessage` and in the `onCreateEvent` catch block then passes just its offset expression. The separator index goes into a local computed once and is used for both substrings.

I deliberately leave the bodies of `decodeXor` and `decodeCipher` untouched. The three loops in `decodeCipher` look like duplication too. But they work on different inputs (a byte array, a char array and an int array) and branch on the `useCharMap` and `useKeyed` flags. Merging them would change the core of the decoder for little gain, and the risk of an off-by-one in the reversed indexing is real. The wrappers remove the duplication that people actually touch when adding commands, and leave the decoding logic byte-for-byte as it is.

I also keep the offset expressions exactly as written. Examples are `android.os.Process.getGidForName("") + 128`, `TextUtils.indexOf("", '0') + 20850`, the `complexToFloat` comparison and `(android.os.Process.myPid() >> 22) + 127`. Folding any of them into a plain literal would be a separate change that depends on platform behaviour. It is not needed to remove the duplication. Each expression moves unchanged into the helper's single argument.

Evaluation order needs care. Today, each argument expression is evaluated first, then the decoder is called, then `intern()` runs on the result. With the helper, Java evaluates the argument expression before the call, and the helper calls the decoder and interns in the same order. So the sequence of side effects is unchanged. This includes the platform lookups inside the offset expressions.

In the logging branch, the local `first` is still computed before `complexToFloat`. The remaining three `optString` arguments are still evaluated left to right inside the `ErrorReporter.log` call.

In the hide branch, `this.bridge.getSessionState()` is still evaluated before `this.bridge.wrapView(view)`, because I do not touch those arguments. The load branch still removes `Constants.EXTRA_KEY` before calling `onLoad`. The detach branch still avoids parsing the query at all, so a malformed query paired with that command behaves as before. I am not hoisting `JsWebViewBridge.parseQuery(query)` above the comparisons for exactly that reason.

Here is a concrete input. The message `"abc?x%3D1"` gives `indexOf(63)` equal to 3 today, so `command` is `"abc"` and `query` is `"x%3D1"`. With the new local, `separator` is 3 and the same two substrings result. The comparisons then run in the same order against the same interned strings, so the same branch is taken or none at all.

Now take a message with no `?`, such as `"abc"`. `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any comparison. That happens today and it still happens with the local. This refactor does not turn it into a silent no-op, because that would be a behaviour change the task does not ask for.

Nothing outside the class depends on the decoders or on the new helpers. They stay private. `DefaultEventListener` keeps its package-private constructor taking a `JsWebViewBridge`, which `JsWebViewBridge` itself and the test use. The `bridge` field that `ReportPageTask` and `UrlLoadTask` read through `outer.bridge` is untouched, and so is `reportPage`, which `UrlLoadTask` calls. The public `WebViewEventListener` methods keep their signatures.

A test should pin down the routing. It should check that each recognised command still reaches the same bridge method: `updateTracking`, `dispatchMessage`, `onHideWithExtra`, `onLoad` with `Constants.EXTRA_KEY` stripped from the payload, and `ErrorReporter.log` with the four extracted values in order. It should also check that an unknown command reaches none of them, and that a message without `?` still throws. Since `EventsTest` already builds the listener directly around a bridge, these cases can sit next to the existing ones without new fixtures. No stored format, protocol or server-facing text changes, because the decoded names and keys are produced by the same calls with the same arguments.

@@ -41,36 +41,37 @@
     // Messages arrive as "<command>?<url-encoded JSON>".
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewEventListener
     public final void onMessage(final WebView view, final String str, final String message) {
-        String command = message.substring(0, message.indexOf(63));
-        String query = message.substring(message.indexOf(63) + 1);
-        if (command.equals(decodeCipher(android.os.Process.getGidForName("") + 128, null, null, "").intern())) {
+        int separator = message.indexOf(63);
+        String command = message.substring(0, separator);
+        String query = message.substring(separator + 1);
+        if (command.equals(cipherText(android.os.Process.getGidForName("") + 128))) {
             this.bridge.updateTracking(view);
             return;
         }
-        if (command.equals(decodeCipher(TextUtils.indexOf("", '0') + 128, null, null, "").intern())) {
+        if (command.equals(cipherText(TextUtils.indexOf("", '0') + 128))) {
             JSONObject jSONObject = JsWebViewBridge.parseQuery(query);
             this.bridge.dispatchMessage(jSONObject, view, this.bridge.wrapView(view));
             return;
         }
-        if (command.equals(decodeXor("", TextUtils.indexOf("", '0') + 20850).intern())) {
+        if (command.equals(xorText(TextUtils.indexOf("", '0') + 20850))) {
             JSONObject jSONObject = JsWebViewBridge.parseQuery(query);
             this.bridge.onHideWithExtra(jSONObject, view, this.bridge.getSessionState(), this.bridge.wrapView(view));
             return;
         }
-        if (command.equals(decodeCipher(Color.red(0) + 127, null, null, "").intern())) {
+        if (command.equals(cipherText(Color.red(0) + 127))) {
             JSONObject jSONObject = JsWebViewBridge.parseQuery(query);
             jSONObject.remove(Constants.EXTRA_KEY);
             this.bridge.onLoad(jSONObject, view, this.bridge.wrapView(view));
             return;
         }
-        if (command.equals(decodeXor("", View.getDefaultSize(0, 0) + 19447).intern())) {
+        if (command.equals(xorText(View.getDefaultSize(0, 0) + 19447))) {
             JSONObject jSONObject = JsWebViewBridge.parseQuery(query);
-            String first = jSONObject.optString(decodeCipher(ExpandableListView.getPackedPositionChild(0L) + 128, null, null, "").intern());
+            String first = jSONObject.optString(cipherText(ExpandableListView.getPackedPositionChild(0L) + 128));
             float complexToFloat = TypedValue.complexToFloat(0);
             ErrorReporter.log(first,
-                    jSONObject.optString(decodeCipher(127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), null, null, "").intern()),
-                    jSONObject.optString(decodeCipher(175 - AndroidCharacter.getMirror('0'), null, null, "").intern()),
-                    jSONObject.optString(decodeCipher((android.os.Process.myPid() >> 22) + 127, null, null, "").intern()));
+                    jSONObject.optString(cipherText(127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1))),
+                    jSONObject.optString(cipherText(175 - AndroidCharacter.getMirror('0'))),
+                    jSONObject.optString(cipherText((android.os.Process.myPid() >> 22) + 127)));
         }
     }
 
@@ -84,8 +85,18 @@
             jSONObject2.put(Constants.PAYLOAD_KEY, jSONObject);
             this.bridge.onShowWithExtra(jSONObject2, view, this, this.bridge.wrapView(view));
         } catch (Exception e) {
-            ErrorReporter.report(decodeXor("", View.MeasureSpec.getMode(0) + 15679).intern(), decodeXor("", TextUtils.lastIndexOf("", '0', 0) + 24318).intern(), e, false);
+            ErrorReporter.report(xorText(View.MeasureSpec.getMode(0) + 15679), xorText(TextUtils.lastIndexOf("", '0', 0) + 24318), e, false);
         }
+    }
+
+    // Shorthand for the lookup-table decode used for command and key names; the result is interned.
+    private static String cipherText(int offset) {
+        return decodeCipher(offset, null, null, "").intern();
+    }
+
+    // Shorthand for the XOR decode used for command names and report texts; the result is interned.
+    private static String xorText(int offset) {
+        return decodeXor("", offset).intern();
     }
 
     // Decodes an obfuscated string by XOR with a position-dependent key.
